The sign-in tests only ever go through one sign-in per test, so nothing checks what happens when a person comes back. In particular, nothing shows that a new user who named themselves as the seeded customer is recognised as that customer on their next sign-in. Nothing shows that an existing user can sign in again either. The code-request step also cannot be used twice in one test, because an earlier "sent" toast can satisfy its wait. Please cover repeat sign-ins, make code requests safe to repeat, and check that the first sign-in stores exactly one user row.

Each test today launches LogingActivity once, and the helper askCodeAndSignIn drives one request-and-sign-in cycle. It types the phone, removes that phone's entry from LoginRoutes.codes and taps tv_get_code. It then waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送" and types either the issued code or the string it was given. This holds up while a test calls it once. Robolectric clears toasts between tests, so the only "sent" toast the wait can see is the one this click produced.

The gap is the second visit. The last test, newUserNamingThemselfBecomesTheCustomerOfTheirRoom, proves that naming oneself "赵敏" links the account to c77 and leaves an AuthCustomer user with a default asset. Nothing proves that this link outlasts the moment. The next time that phone signs in, the app should take the MainActivity path rather than estate choice. The stored User row should carry the new token, and the cached user should keep custId c77. The same holds for a plain user. signInWithSmsCodeSavesUserAndOpensMainScreen covers a first sign-in but never a return, which is the common case in real use.

Writing such a test means calling askCodeAndSignIn twice in one test, and that is where the helper breaks. Take the new-user flow. The first call ends with "验证码已发送" as the latest toast. Sign-in and the naming dialog may well raise no toast of their own, so at the second call the latest toast can still read "验证码已发送". In that case the wait passes at once, before the server has answered. The helper has just removed the phone's entry, so LoginRoutes.codes.get("13900000077") gives null. The code field is set to null, the login button is tapped with an empty code, and the test fails for a reason unrelated to the app. The comment above the wait claims it ensures the server stored the code, but that only holds for the first request in a test.

The fix is to clear the shown toasts with ShadowToast.reset() just before tapping tv_get_code. After that, the latest toast text is null until the app toasts again, so the wait can only pass on an answer to this click. I also assert that LoginRoutes.codes holds a code for the phone once the toast arrives. Then a request that produced a toast but no stored code fails at the point where it is wrong, not later as an odd sign-in refusal. I considered waiting on LoginRoutes.codes alone instead of the toast. But the toast is what shows the app itself received the answer, so I keep both.

To make repeat flows readable, I split the helper into two. requestCode types the phone, asks for a code and returns the issued one. signIn types a code and taps btn_login. askCodeAndSignIn stays with the same signature and meaning, a null code still meaning the issued one, and now just chains the two. The existing callers keep their behaviour, and the wrong-code test still sees "验证码错误" as its latest toast, since the reset happens before the code request and not after the refusal. The value is read into a String. The existing ternary already passes it where a String is expected, so it is probably a String map.

The new-user test seeds a customer and a room inline and drives the naming dialog inline. The follow-up test needs the same seed and the same dialog steps. Copying six lines of seeding and four of dialog handling would leave two places to keep in step. So I move the seed into seedCustomerWithRoom, with the existing comments moved along and reworded so they still describe the rows. The dialog steps go into nameThemselfInDialog(activity, name), which opens showCompletionDailog, fills edt_use_name and taps tv_confirm exactly as today. The existing test then calls both and keeps every assertion it had. The comment about the typed name being the seeded custName still reads true, because the call passes "赵敏".

The first new test covers a returning plain user. It signs in 13800000003, waits for APPCache.user, and sets APPCache.user back to null. It then launches a second LogingActivity and signs in again. Resetting the cached user matters because the wait on APPCache.user != null would otherwise pass on the first sign-in's user. The field is static and assigned by the app, so it is probably freely assignable from the test, as the existing reads suggest. After the second sign-in, the second activity's shadow must report MainActivity as the next started activity. The saved row must have mobile 13800000003 and the same token as the cached user. That last check ties the database and the cache to the newest sign-in and not the first one.

The second new test is the return of the named customer. It seeds c77 with room r1202, signs in 13900000077 and names them "赵敏". It waits for AuthCustomer, clears the cached user, launches again and signs in with a fresh code. The expectations are that MainActivity starts this time, not ChooseXqActivity. The cached user should still be AuthCustomer with custId c77 and a default asset, and the saved row should match the cached token. If the server-side link were lost or the app ignored it, this test would land on ChooseXqActivity again and fail on the first assertion.

Both relaunches go through launch(), so each second visit also passes through the manifest check and a fresh setup(). That matches a person reopening the app. It also means the second activity has its own code-request button state, so a countdown left from the first request cannot block the second tap.

I also sharpen the first-sign-in test. It reads DataSupport.findLast(User.class), which proves a matching row exists but not that sign-in wrote only one. A sign-in that saved the user twice, say once on the code check and once on the profile answer, would pass unnoticed. Adding assertEquals(1, DataSupport.count(User.class)) pins down that a single sign-in into an empty database leaves exactly one row. I do not add such a count to the returning-user tests. Whether a second sign-in replaces the row or appends one is a storage choice, and I do not want to pin it here. Those tests check findLast against the cached token instead.

Here are the inputs under each version. Under the present helper, a second askCodeAndSignIn(activity, "13900000077", null) in one test can see the stale "验证码已发送". It then types null into edt_code and taps sign-in before any code exists. Under the new helper, ShadowToast.reset() makes the latest toast null. The wait holds until the app toasts "验证码已发送" for the second request, and the assertion confirms LoginRoutes.codes has an entry for 13900000077. The issued code is then typed. For the wrong-code case, askCodeAndSignIn(activity, "13800000002", "000000x") behaves as before. The reset happens before the request, the "sent" toast arrives, "000000x" is typed, and the test then waits for "验证码错误".

No imports change. ShadowToast, ShadowDialog, Dialog, EditText, DataSupport and the assertion methods are all already imported, and the helpers use only classes the file already imports. No production code or server route changes. Every existing check stays, and the wrong-code and start-up tests are untouched.

@@ -47,19 +47,49 @@
         return Robolectric.buildActivity(LogingActivity.class, launch).setup().get();
     }
 
-    private void askCodeAndSignIn(LogingActivity activity, String phone, String code) {
+    private String requestCode(LogingActivity activity, String phone) {
         activity.$EditText(R.id.edt_phone).setText(phone);
         // LoginRoutes.codes is shared by every test in the JVM. Clearing this phone's entry
         // ensures the code read back below is the one this click requested.
         LoginRoutes.codes.remove(phone);
+        // A test may request codes more than once. Clearing the shown toasts first keeps an
+        // earlier sent toast from satisfying the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code request answers on another thread. Waiting for the sent toast makes sure the
         // server has stored the code before it is read.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = LoginRoutes.codes.get(phone);
+        assertNotNull(issued);
+        return issued;
+    }
+
+    private void signIn(LogingActivity activity, String code) {
+        activity.$EditText(R.id.edt_code).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void askCodeAndSignIn(LogingActivity activity, String phone, String code) {
+        String issued = requestCode(activity, phone);
         // A null code means typing the one the server issued. Any other string is typed as given,
         // e.g. 000000x to get a refusal.
-        activity.$EditText(R.id.edt_code).setText(code == null ? LoginRoutes.codes.get(phone) : code);
-        activity.findViewById(R.id.btn_login).performClick();
+        signIn(activity, code == null ? issued : code);
+    }
+
+    private void seedCustomerWithRoom() {
+        // a customer of the estates, with a room, who has no app user yet
+        server.store.insert("custs", AppServer.obj("custId", "c77", "custName", "赵敏", "mobile", "13900000077"));
+        // The room ties customer c77 to estate xq1 with a custXqId, so the phone 13900000077 has
+        // a customer and a room but no app user.
+        server.store.insert("assets", AppServer.obj("assetId", "r1202", "custId", "c77", "assetName", "1栋2单元202",
+                "xqId", "xq1", "xqName", "阳光花园", "realType", "Relative", "custXqId", "cx77"));
+    }
+
+    private void nameThemselfInDialog(LogingActivity activity, String name) {
+        activity.showCompletionDailog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_use_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -83,10 +113,30 @@
         User saved = DataSupport.findLast(User.class);
         assertEquals("13800000001", saved.getUserMobile());
         assertEquals(saved.getTokenId(), APPCache.user.getTokenId());
+        // One sign-in into an empty database leaves exactly one stored User row.
+        assertEquals(1, DataSupport.count(User.class));
         assertNotNull(APPCache.user.getDefaultAsset());
         // After a successful sign-in the activity starts MainActivity. getNextStartedActivity also
         // removes that intent from the shadow's queue.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserSignsInAgainToMainScreen() {
+        LogingActivity first = launch();
+        askCodeAndSignIn(first, "13800000003", null);
+        waitFor(() -> APPCache.user != null);
+        // Clearing the cached user lets the wait below tell the second sign-in's answer apart from
+        // the first one's.
+        APPCache.user = null;
+        LogingActivity second = launch();
+        askCodeAndSignIn(second, "13800000003", null);
+        waitFor(() -> APPCache.user != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The stored row and the cached user both come from the latest sign-in.
+        User saved = DataSupport.findLast(User.class);
+        assertEquals("13800000003", saved.getUserMobile());
+        assertEquals(saved.getTokenId(), APPCache.user.getTokenId());
     }
 
     @Test
@@ -104,12 +154,7 @@
 
     @Test
     public void newUserNamingThemselfBecomesTheCustomerOfTheirRoom() {
-        // a customer of the estates, with a room, who has no app user yet
-        server.store.insert("custs", AppServer.obj("custId", "c77", "custName", "赵敏", "mobile", "13900000077"));
-        // The room ties customer c77 to estate xq1 with a custXqId, so the new phone has a
-        // customer and a room but no app user.
-        server.store.insert("assets", AppServer.obj("assetId", "r1202", "custId", "c77", "assetName", "1栋2单元202",
-                "xqId", "xq1", "xqName", "阳光花园", "realType", "Relative", "custXqId", "cx77"));
+        seedCustomerWithRoom();
         LogingActivity activity = launch();
         askCodeAndSignIn(activity, "13900000077", null);
         waitFor(() -> APPCache.user != null);
@@ -117,14 +162,36 @@
         assertEquals(ChooseXqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The naming dialog is opened directly. The name typed below is the seeded custName of
         // c77.
-        activity.showCompletionDailog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_use_name)).setText("赵敏");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        nameThemselfInDialog(activity, "赵敏");
         // The user type changes only after the server answers, so the test waits on it. custId and
         // the default asset then come from the seeded rows.
         waitFor(() -> "AuthCustomer".equals(APPCache.user.getUserType()));
         assertEquals("c77", APPCache.user.getCustId());
         assertNotNull(APPCache.user.getDefaultAsset());
     }
+
+    @Test
+    public void namedCustomerIsRecognisedOnNextSignIn() {
+        seedCustomerWithRoom();
+        LogingActivity first = launch();
+        askCodeAndSignIn(first, "13900000077", null);
+        waitFor(() -> APPCache.user != null);
+        nameThemselfInDialog(first, "赵敏");
+        waitFor(() -> "AuthCustomer".equals(APPCache.user.getUserType()));
+        // Clearing the cached user lets the wait below tell the second sign-in's answer apart from
+        // the first one's.
+        APPCache.user = null;
+        LogingActivity second = launch();
+        askCodeAndSignIn(second, "13900000077", null);
+        waitFor(() -> APPCache.user != null);
+        // The account is now linked to c77 and its room, so sign-in goes straight to MainActivity
+        // instead of estate choice.
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("AuthCustomer", APPCache.user.getUserType());
+        assertEquals("c77", APPCache.user.getCustId());
+        assertNotNull(APPCache.user.getDefaultAsset());
+        User saved = DataSupport.findLast(User.class);
+        assertEquals("13900000077", saved.getUserMobile());
+        assertEquals(saved.getTokenId(), APPCache.user.getTokenId());
+    }
 }
